In the tests of the two tag comparison programs, a second run can pass without having done anything. In `tagCom2` both runs write to the same output file, both expect one error in three tokens, and the second run's exit code is never checked, so a report left by the first run satisfies the second check. That count also doesn't show whether the noun or the preposition was wrong. Each comparison should be judged only on its own successful run and its own report. Please also cover a mix that tells the preposition rule apart, and a `TagCom3` comparison whose only error is a proper name.

The weak spot is the second half of `tagCom2`. It rewrites the gold and auto files, runs `TagCom2` again with the same `out` path, and then only looks for "Total: 1 of 3\n" in that file. The first run has already been required to leave "Total: 1 of 3\nAccuracy 66.66666666666667%" there, which contains exactly the text the second check wants.

So suppose the second run stops before it writes anything. Under the present lines, `out` still holds the first report, the search finds "Total: 1 of 3\n", and the test passes. The `run` variable is assigned again, but its `_exit` is not looked at after that. With a separate output file per comparison and a required exit code of 0, the same failure is caught at the exit check or, if the program ends normally without writing, at a check that the report exists.

The second weakness is in the input. Gold has בית as 66817 and ב as 33554432, auto gives 7 to both, and the comment says a preposition is right against the bare prefix but not against a noun. One error in three tokens is what that rule gives, but it is also what the reverse rule would give: noun accepted, preposition rejected. The count cannot tell them apart.

A mix with unequal numbers settles it. With two nouns, one preposition and the period, all but the period tagged 7 in auto, the stated rule gives two errors in four tokens and an accuracy of 50.0%. The reverse rule would give one error in four. I keep the three-token comparison as it is and put this one next to it, since the old case still says something about the smallest input once it reads its own report.

For isolation I could delete `out` between the runs, or invent a second file name in the test. Either fixes this one spot, but the next person who appends a comparison has to remember it again, and the exit check as well. `tagCom3` has the same sequence of writing two files, running and checking the exit code, so a small shared method fits better: it takes the program, a case name, the two texts and any further arguments, and makes a folder for the case. The names differ within a test, and `_tmp` is fresh for each test, so nothing can be picked up from elsewhere.

The method returns the `MainRunner`, because the tests check printed text as well as the written report. A second small method reads the report by case name. I pass the report as the assertion message too, so a wrong count shows what the program wrote. The trailing arguments matter only for `TagCom3`, which gets "unk" today after the three paths and must keep getting it in that position.

`tagCom3` runs once, so it has no stale report today, but its figures come from a single mixture: two errors in seven tokens, one with a proper name in gold, giving "PNErrorRate = 0.5". A fixed half would satisfy that line as well. If auto also gets ספר right, דני is the only error left, with gold 6 against auto 66817. The rate should then be 1.0 and the total one of seven.

I stop at those two figures for the new `TagCom3` case. The improvement and the final accuracy rest on more arithmetic, and the existing case already pins them to the last digit. Their formula is something I infer from the comments, so I would rather not write a second set of long decimals from it. The rate and the total follow directly from the input.

Some comments have to move with this. The one on `_tmp` says that the two tests can each create files named gold and auto, which after this happens in a folder per case. The one above `tagCom3` speaks only of one error in two and should cover both comparisons. All the existing expectations stay: the unknown-token share, the proper-name row, the 80.61224489795919% accuracy and the rest, only read from the case's own printed text or report.

`AnalyzerProgramsTest` uses `writeData`, `write` and `read` from this class, so those stay static with the same signatures, and the new methods sit beside them as private instance methods, since they need `_tmp`. No import is needed: `ArrayList`, `Arrays`, `List` and `MainRunner` are already in use here. What still has to be checked is that the second `TagCom2` comparison really exits with 0, as nothing has required that so far; I expect it does, since the first comparison on the same kind of input must.

@@ -50,8 +50,8 @@
 	static final String KNOWN = "66817\n132353\n288002\n1289\n1283\n27\n67841\n16844033\n594852971777\n";
 
 	/**
-	 * A fresh folder for each test, so tagCom2 and tagCom3 can each create files named gold and
-	 * auto.
+	 * A fresh folder for each test. compareTags makes a folder in it for each comparison, so that
+	 * several comparisons in one test do not share their gold, auto and out files.
 	 */
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
@@ -62,6 +62,28 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs a tag comparison program on the gold and auto texts, in a new folder with the given
+	 * name, and checks that it exits with 0 and writes its report there. The options follow the
+	 * three paths on the command line.
+	 */
+	private MainRunner compareTags(Class<?> program, String name, String gold, String auto, String... options) throws Exception {
+		File dir = _tmp.newFolder(name), goldFile = new File(dir, "gold"), autoFile = new File(dir, "auto"), out = new File(dir, "out");
+		write(goldFile.getPath(), gold, "UTF-8");
+		write(autoFile.getPath(), auto, "UTF-8");
+		List<String> args = new ArrayList<String>(Arrays.asList(goldFile.getPath(), autoFile.getPath(), out.getPath()));
+		args.addAll(Arrays.asList(options));
+		MainRunner run = MainRunner.run(program, args.toArray(new String[0]));
+		assertEquals(run._out, 0, run._exit);
+		assertTrue(run._out, out.isFile());
+		return run;
+	}
+
+	// the report written by the compareTags run with this name
+	private String report(String name) throws Exception {
+		return read(new File(new File(_tmp.getRoot(), name), "out"));
 	}
 
 	@BeforeClass
@@ -182,38 +204,37 @@
 
 	@Test
 	public void tagCom2() throws Exception {
-		File gold = _tmp.newFile("gold"), auto = _tmp.newFile("auto"), out = new File(_tmp.getRoot(), "out");
-		write(gold.getPath(), "בית 66817\nצצצ 66817\n. 27\n\n", "UTF-8");
-		write(auto.getPath(), "בית 66817\nצצצ 1\n. 27\n\n", "UTF-8");
-		MainRunner run = MainRunner.run(TagCom2.class, gold.getPath(), auto.getPath(), out.getPath());
-		assertEquals(run._out, 0, run._exit);
+		MainRunner run = compareTags(TagCom2.class, "unknown", "בית 66817\nצצצ 66817\n. 27\n\n", "בית 66817\nצצצ 1\n. 27\n\n");
 		// the unknown token (not in the lexicon) holds the one error
 		assertTrue(run._out, run._out.contains("1.0 of the errors caused by unknown tokens\n"));
 		// Total counts errors: 1 wrong out of 3 tokens, so the accuracy is 2/3, or 66.666…%.
-		assertTrue(read(out).contains("Total: 1 of 3\nAccuracy 66.66666666666667%"));
+		assertTrue(report("unknown"), report("unknown").contains("Total: 1 of 3\nAccuracy 66.66666666666667%"));
 		// an auto preposition is right against a bare preposition prefix only, not against a noun
-		write(gold.getPath(), "בית 66817\nב 33554432\n. 27\n\n", "UTF-8");
-		write(auto.getPath(), "בית 7\nב 7\n. 27\n\n", "UTF-8");
-		run = MainRunner.run(TagCom2.class, gold.getPath(), auto.getPath(), out.getPath());
-		assertTrue(read(out), read(out).contains("Total: 1 of 3\n"));
-	}
-
-	// one of the two errors has a proper name in the gold file: half of them count as resolved
+		compareTags(TagCom2.class, "preposition", "בית 66817\nב 33554432\n. 27\n\n", "בית 7\nב 7\n. 27\n\n");
+		assertTrue(report("preposition"), report("preposition").contains("Total: 1 of 3\n"));
+		// With two nouns to one preposition the count shows which of them is wrong: the nouns make
+		// two errors, while a rejected preposition alone would make one.
+		compareTags(TagCom2.class, "nouns", "בית 66817\nשקד 66817\nב 33554432\n. 27\n\n", "בית 7\nשקד 7\nב 7\n. 27\n\n");
+		assertTrue(report("nouns"), report("nouns").contains("Total: 2 of 4\nAccuracy 50.0%"));
+	}
+
+	// the errors with a proper name in the gold file count as resolved: one of two, then the only one
 	@Test
 	public void tagCom3() throws Exception {
-		File gold = _tmp.newFile("gold"), auto = _tmp.newFile("auto"), out = new File(_tmp.getRoot(), "out");
-		write(gold.getPath(), "דני 6\nהלך 288002\n. 27\n\nספר 66817\nבית 66817\nרון 6\n. 27\n", "UTF-8");
-		write(auto.getPath(), "דני 66817\nהלך 288002\n. 27\n\nספר 288002\nבית 66817\nרון 6\n. 27\n", "UTF-8");
+		String gold = "דני 6\nהלך 288002\n. 27\n\nספר 66817\nבית 66817\nרון 6\n. 27\n";
 		// There are two errors among the seven tokens: דני (gold 6, auto 66817) and ספר (gold
 		// 66817, auto 288002).
-		MainRunner run = MainRunner.run(TagCom3.class, gold.getPath(), auto.getPath(), out.getPath(), "unk");
-		assertEquals(run._out, 0, run._exit);
+		MainRunner run = compareTags(TagCom3.class, "half", gold, "דני 66817\nהלך 288002\n. 27\n\nספר 288002\nבית 66817\nרון 6\n. 27\n", "unk");
 		// The expected figures fit the arithmetic 0.5 × 5/7 × 0.9 = 0.32142857… for the
 		// improvement, and 5/7 + 2/7 × 0.32142857… = 80.61…% for the accuracy.
 		assertTrue(run._out, run._out.contains("PNErrorRate = 0.5\nPN Indentifier: total accuracy improvement: 0.32142857142857145\n"));
 		assertTrue(run._out, run._out.contains("Total: 2 of 7\nAccuracy 80.61224489795919%"));
-		assertTrue(read(out).contains("Erros Map") && read(out).contains("Tag:propername"));
+		assertTrue(report("half").contains("Erros Map") && report("half").contains("Tag:propername"));
 		// the proper-name row sums its weighted cell, 1 × (1 - 5/7 × 0.9)
-		assertTrue(read(out), read(out).contains("Tag:propername (0.26315789473684204)\n\tnoun: 0.3571428571428571 (1.0, 0.26315789473684204)\n"));
+		assertTrue(report("half"), report("half").contains("Tag:propername (0.26315789473684204)\n\tnoun: 0.3571428571428571 (1.0, 0.26315789473684204)\n"));
+		// With ספר tagged right, the proper name דני is the only error left.
+		run = compareTags(TagCom3.class, "all", gold, "דני 66817\nהלך 288002\n. 27\n\nספר 66817\nבית 66817\nרון 6\n. 27\n", "unk");
+		assertTrue(run._out, run._out.contains("PNErrorRate = 1.0\n"));
+		assertTrue(run._out, run._out.contains("Total: 1 of 7\n"));
 	}
 }
